BoolSettingLambda gives almost nothing to go on when it is misused. An id outside 0 to 12 is accepted without complaint and quietly runs the id-12 helper, so a wrong id turns into the wrong setting being flipped with no trace. Passing the wrong settings type fails with the JVM's bare cast error, which names the two classes but not the id that chose the cast. I want an out-of-range id to be reported when the lambda is built. I want a type mismatch to fail with a message that names the id, the expected settings type and the type actually passed. Correct usage must behave exactly as today.

Right now the constructor only stores `id` and `enabled`. `invoke` then casts `obj` inline in each `case` of the switch. Ids 0 to 5 cast to `VideoSettings`, and everything else casts to `ViewSettings`, including the `default` branch that catches 12, anything above 12 and every negative id. That has two weak points. First, a bad id never surfaces. The `default` comment admits that any id above 11 or below 0 lands on `SettingsScreenKt$ViewfinderPage$5.withSecondSwitch`, so an id typo silently edits a different viewfinder setting. Second, when the id and the settings type disagree, the exception comes from the cast itself. Its message describes the classes involved and says nothing about which id produced the cast, and with thirteen ids spread over two types the id is exactly what is needed to find the faulty call site.

For the range problem I want a report, not a rejection. Throwing from the constructor would change what callers get today, because an id of 13 currently works, by accident, through `default`. So the constructor logs a warning through a `java.util.logging.Logger` when `id` is below 0 or above 12. The standard library logger keeps the class free of new dependencies. I name the bounds with `MAX_ID` (12) and `MAX_VIDEO_ID` (5) so the warning text and the type decision read from the same numbers the switch uses.

For the type problem I check the argument once, before the switch, against the type that id will cast to. A small static `expectedType(id)` returns `VideoSettings.class` for `id >= 0 && id <= MAX_VIDEO_ID` and `ViewSettings.class` otherwise. That exactly mirrors the switch, including negative ids falling into `default` and therefore wanting `ViewSettings`. If `obj` is non-null and not an instance of that class, I throw a `ClassCastException` myself. The exception type stays the same, and it still fires before any helper runs, as the Javadoc already promises. Only the message changes, and I extend the Javadoc to say what the message contains. The alternative of catching the cast failure inside each case and rethrowing would mean touching all thirteen branches, and it would risk catching a `ClassCastException` raised inside a helper. The up-front check avoids both.

Null needs care. Casting `null` succeeds today, so the helper receives `null` and whatever it does with that is current behaviour. The check therefore only fires for a non-null `obj`, and a null argument still reaches the helper untouched. Correctly typed arguments pass the check and run the same branch with the same arguments as before, so the returned value is unchanged.

Two examples. With `new BoolSettingLambda(3, true).invoke(viewSettings)`, the present code reaches `case 3` and fails on the cast to `VideoSettings` with the JVM's generic cast message. The new code throws `ClassCastException` before the switch with "BoolSettingLambda id 3 expects com.solnetia.camera.data.VideoSettings but was given com.solnetia.camera.data.ViewSettings". With `new BoolSettingLambda(13, false)`, the present code says nothing, and `invoke(viewSettings)` runs the id-12 helper. The new code logs "BoolSettingLambda id 13 is outside 0..12; invoke() will fall back to the helper for id 12" at construction, and `invoke` still runs the same helper with the same result.

Beyond the new import, the logger field, the two constants, the range check in the constructor, `expectedType` and the type check in `invoke`, the only other text to touch is comments. The `invoke` Javadoc gains a description of the message, and the `default` comment gains a note that the constructor warns about such ids, so neither ends up stating less than the code does.

Tests should pin down that ids 0, 5, 6 and 12 construct without a warning, while -1 and 13 produce one. Id 5 with a `ViewSettings` and id 6 with a `VideoSettings` should each throw `ClassCastException` with a message containing the id and both class names. Id -1 with a `VideoSettings` should throw, because negative ids expect `ViewSettings`. And a null argument should still reach the helper instead of being rejected by the new check.

@@ -11,7 +11,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 public final class BoolSettingLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(BoolSettingLambda.class.getName());
+    // Highest id with a helper of its own; larger ids fall through to the same helper.
+    private static final int MAX_ID = 12;
+    // Highest id whose helper takes VideoSettings.
+    private static final int MAX_VIDEO_ID = 5;
+
     // Selects which body invoke() runs.
     public final int id;
     /**
@@ -22,16 +30,33 @@
     public BoolSettingLambda(int id, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
+        if (id < 0 || id > MAX_ID) {
+            LOGGER.warning("BoolSettingLambda id " + id + " is outside 0.." + MAX_ID
+                    + "; invoke() will fall back to the helper for id " + MAX_ID);
+        }
+    }
+
+    /**
+     * The settings type invoke() casts its argument to for the given id.
+     */
+    private static Class<?> expectedType(int id) {
+        return id >= 0 && id <= MAX_VIDEO_ID ? VideoSettings.class : ViewSettings.class;
     }
 
     /**
      * obj is cast to VideoSettings for ids 0 to 5 and to ViewSettings otherwise; a mismatched type
-     * throws ClassCastException before any helper runs.
+     * throws ClassCastException before any helper runs, with a message naming the id, the
+     * expected type and the type actually received.
      */
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
         boolean enabled = this.enabled;
+        Class<?> expected = expectedType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("BoolSettingLambda id " + id + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (id) {
             case 0:
                 return SettingsScreenKt$VideoPage$5.withFirstSwitch(enabled, (VideoSettings) obj);
@@ -58,6 +83,7 @@
             case 11:
                 return SettingsScreenKt$ViewfinderPage$5.withFirstSwitch(enabled, (ViewSettings) obj);
             // Every id above 11, not only 12, lands here, and so does any negative id.
+            // The constructor logs a warning for ids outside 0 to 12.
             default:
                 return SettingsScreenKt$ViewfinderPage$5.withSecondSwitch(enabled, (ViewSettings) obj);
         }
